The battle-rules tests leave several rules unpinned. Generation is never tried with a budget too small for any unit, and never checked for copying templates untouched or for negative tiles. Paths are never checked for adjacent targets, for dead units lying in the way, or for which way they leave a blocked corner. The finder's result is collapsed into a set, so a duplicated unit would pass. An archer's strike is never checked for damage or position. The simulation is only run to a player victory. Each of these rules should have a check of its own.

The class runs the battle rules against whatever implementations the project's ClassLoader returns. Each test builds a scenario with close-combat units from the unit helper, and two build armies from the army helper. Each then checks one part of the game: preset generation, path finding, picking attackable enemies, one program turn, and a full simulation. The scenarios are sound, but each one stops short of rules that it already implies.

In the generation test, the budget loop only runs 130 and 100_000. Both are large enough that the generator places units. Nothing shows what happens when no template fits at all. The result could be an empty army with zero points, a null unit list, or an archer bought anyway. The per-unit tile check is also one-sided. It asserts the x coordinate is at most 2 and the y coordinate at most 20, but a generator placing units at negative coordinates would pass. The test checks the name, type number and cost of each generated unit, but not that the unit is a separate copy of its template at the template's health. It also never checks that the templates themselves stay unchanged.

I add budgets 0 and 19 to the loop. The cheapest template is the archer at 20, so both budgets are below every cost. Today neither is exercised. With the new lines, any unit produced would make cost exceed the budget and fail the existing check. The existing checks that the sum equals getPoints and that cost is at most the budget then require an empty army with zero points. The loop also iterates over getUnits, so a null list fails as well. The closing condition, budget minus cost below 20 or all 63 tiles taken, holds trivially for both budgets, so its comment stays true.

Inside the unit loop I add the lower bound on both coordinates. I also look up the template of the unit's type in a map built from the template list. The test then asserts that the template exists, that it is not the same object as the generated unit, and that health and cost match. After the loop, every template must still be named exactly its type and stand at (0, 0). This catches a generator that renames or moves the templates instead of copying them.

The path test covers the detour around the pikeman wall and the boxed-in corner. In its last step the living Pikeman 4 at (1, 0) is killed, and only the path length of 15 is asserted. With Pikeman 5 still alive at (0, 1), the only way out of (0, 0) is through the dead unit's tile. A shortest path of Manhattan length 14 to (9, 5) must start at (0, 0), step to (1, 0) and end at (9, 5). I assert those three points and that no point has a negative coordinate. Today a finder that treated dead units as blocking everywhere except the final length check, or that wrapped around the field edge, would slip through.

There is also no case for a target on the next tile, and none where a dead unit lies on the straight line. I add a separate test for both. A knight at (5, 5) and an archer at (6, 5) must give exactly the two ends. A dead pikeman at (7, 5) between (5, 5) and (9, 5) must not force a detour: the path is 5 points, (5, 5) through (9, 5), all in row 5. A dead unit causes no detour anywhere else in the file; the detour test only uses living pikemen. I compare against List.of with GridPoint2 values, which relies only on list and point equality.

The finder test wraps each result in a HashSet before comparing. The living enemies are spread over rows 2 and 5, one pick per row, so a result listing the row-5 archer twice, or front twice, would still compare equal. I keep the set comparisons and first assert a size of 2 for each side. I keep the results in local variables typed as a list of units. The result is copied into a HashSet, so it is a collection, and it is most probably the list this API hands out.

A second finder test covers the empty and the busy cases. An empty list and a list of only dead units must both give an empty result for either side. A row with three living swordsmen at x 0, 1 and 2 must yield only the one at x 2 when the flag is true and only the one at x 0 when it is false. This follows the rule the existing comment states: the largest x for true, the smallest for false, one per row.

In the turn test, the knight's first strike is checked for its target, its damage (20 to 15) and its final tile (3, 5). The boxed-in turn is checked only for its return value and for unchanged enemy health. A boxed-in knight that moved somewhere anyway would pass. I assert that it still stands on (3, 5). The archer's strike is checked only for its target. Its attack value is 2, and the knight showed that a strike deals the attack value when there are no bonus entries, so the enemy must go from 15 to 13. The archer must also still stand at (26, 0), because ranged units strike without moving. I reword the comment above to say so.

The simulation test defines the striking programs and the reflective log swap inline. I need both again for a second battle. Copying twenty lines of anonymous class and reflection is worse than giving them names, so I move them into two private static helpers beside the unit and army helpers. One helper gives every unit of each army a program that strikes the first living enemy of the other army. The other swaps printBattleLog for a recorder and returns the recording list.

The programs keep the original shape exactly: null as the second constructor argument, the enemy army as the third, NO_DELAY, and a strike on the first living enemy. I assign them by looping over each army separately rather than testing membership with contains. That way nothing depends on how Unit defines equality. The existing test keeps its scenario, its simulate call and its expected log of three entries unchanged.

The new battle has the player losing. Knight 1 with 5 hp and Knight 2, dead from the start, face Archer 1 with 10 hp; every attack is 5. The expected log is Knight 1 hits Archer 1 (10 to 5), then Archer 1 kills Knight 1 (5 to 0). After that the player's side has no living unit, so the battle must end. Knight 2 must never appear, and the archer must be left at 5 hp. If the simulation kept going, the archer's program would call get on an empty Optional and throw. If it let the dead knight act, the log would grow. The existing test shows the player's unit acting first among units that share the same values. With one living unit per side, either round order, player first or interleaved, gives the same two entries.

None of this needs new imports. Field, HashMap, HashSet and the assertion methods already in use cover everything. No existing assertion is dropped or loosened.

@@ -45,19 +45,59 @@
         return army;
     }
 
+    private static void giveStrikingPrograms(Army playerArmy, Army computerArmy) {
+        for (Unit unit : playerArmy.getUnits()) {
+            unit.setProgram(strikingProgram(unit, computerArmy));
+        }
+        for (Unit unit : computerArmy.getUnits()) {
+            unit.setProgram(strikingProgram(unit, playerArmy));
+        }
+    }
+
+    private static Program strikingProgram(Unit unit, Army enemies) {
+        // Strikes the first living enemy, wherever it stands.
+        return new Program(unit, null, enemies, NO_DELAY) {
+            @Override
+            public Unit attack() {
+                return strike(enemies.getUnits().stream().filter(enemy -> enemy.getHealth() > 0).findFirst().get());
+            }
+        };
+    }
+
+    private static List<String> recordLog(SimulateBattle simulateBattle) throws Exception {
+        List<String> log = new ArrayList<>();
+        // The simulation's private log printer is swapped by reflection for one that records
+        // "attacker > target", so the order of turns can be checked.
+        Field field = simulateBattle.getClass().getDeclaredField("printBattleLog");
+        field.setAccessible(true);
+        field.set(simulateBattle, (PrintBattleLog) (attacker, target) -> log.add(attacker.getName() + " > " + target.getName()));
+        return log;
+    }
+
     @Test
     void generatedArmyStaysWithinItsBudgetAndTheComputersTiles() throws Exception {
         GeneratePreset generatePreset = ClassLoader.getGeneratePreset();
         List<Unit> templates = List.of(unit("Knight", 30, 0, 0), unit("Swordsman", 20, 0, 0),
                 new Unit("Archer", "Archer", 10, 2, 20, "Ranged combat", new HashMap<>(), new HashMap<>(), 0, 0));
-        // A budget that runs out before the tiles, then tiles that run out before the budget.
-        for (int budget : new int[]{130, 100_000}) {
+        Map<String, Unit> templatesByType = new HashMap<>();
+        for (Unit template : templates) {
+            templatesByType.put(template.getUnitType(), template);
+        }
+        // A budget too small for any unit, one just below the archer's cost, a budget that runs
+        // out before the tiles, then tiles that run out before the budget.
+        for (int budget : new int[]{0, 19, 130, 100_000}) {
             Army army = generatePreset.generate(templates, budget);
             Set<GridPoint2> tiles = new HashSet<>();
             Map<String, Integer> numbers = new HashMap<>();
             int cost = 0;
             for (Unit unit : army.getUnits()) {
+                assertTrue(unit.getxCoordinate() >= 0 && unit.getyCoordinate() >= 0);
                 assertTrue(unit.getxCoordinate() <= 2 && unit.getyCoordinate() <= 20);
+                // Every unit is a fresh copy of the template of its type, at the template's health.
+                Unit template = templatesByType.get(unit.getUnitType());
+                assertTrue(template != null && template != unit, unit.getName());
+                assertEquals(template.getHealth(), unit.getHealth());
+                assertEquals(template.getCost(), unit.getCost());
                 assertTrue(tiles.add(new GridPoint2(unit.getxCoordinate(), unit.getyCoordinate())));
                 // Units of each type must be numbered 1, 2, 3… in list order, so the second knight
                 // must be named "Knight 2".
@@ -71,6 +111,11 @@
             // template's cost and the cheapest, or when all 63 tiles are taken. Those are columns
             // 0–2 by rows 0–20.
             assertTrue(budget - cost < 20 || tiles.size() == 63, budget + ": stopped at " + cost);
+        }
+        // Generation must leave the templates as they were: unnumbered and at (0, 0).
+        for (Unit template : templates) {
+            assertEquals(template.getUnitType(), template.getName());
+            assertEquals(new GridPoint2(0, 0), new GridPoint2(template.getxCoordinate(), template.getyCoordinate()));
         }
     }
 
@@ -101,7 +146,36 @@
         // dies it no longer blocks: the path runs Manhattan distance 14, which is 15 points.
         assertTrue(pathFinder.getTargetPath(corner, target, units).isEmpty());
         right.setHealth(0);
-        assertEquals(15, pathFinder.getTargetPath(corner, target, units).size());
+        path = pathFinder.getTargetPath(corner, target, units);
+        assertEquals(15, path.size());
+        // The living unit at (0, 1) still blocks, so the path leaves the corner through the dead
+        // unit's tile and never leaves the field.
+        assertEquals(new GridPoint2(0, 0), path.get(0));
+        assertEquals(new GridPoint2(1, 0), path.get(1));
+        assertEquals(new GridPoint2(9, 5), path.get(14));
+        for (GridPoint2 point : path) {
+            assertTrue(point.x >= 0 && point.y >= 0);
+        }
+    }
+
+    @Test
+    void pathToANeighbourHasBothEndsAndDeadUnitsCauseNoDetour() throws Exception {
+        UnitTargetPathFinder pathFinder = ClassLoader.getUnitTargetPathFinder();
+        Unit attacker = unit("Knight 1", 30, 5, 5);
+        Unit neighbour = unit("Archer 1", 10, 6, 5);
+        // A target on the next tile gives just the two ends.
+        assertEquals(List.of(new GridPoint2(5, 5), new GridPoint2(6, 5)),
+                pathFinder.getTargetPath(attacker, neighbour, List.of(attacker, neighbour)));
+
+        Unit target = unit("Archer 2", 10, 9, 5);
+        Unit dead = unit("Pikeman 1", 0, 7, 5);
+        // A dead pikeman on the straight line between them does not block it, so the path is the
+        // shortest one: Manhattan distance 4, which is 5 points, all in row 5.
+        List<GridPoint2> path = pathFinder.getTargetPath(attacker, target, List.of(attacker, target, dead));
+        assertEquals(5, path.size());
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals(new GridPoint2(5 + i, 5), path.get(i));
+        }
     }
 
     @Test
@@ -115,8 +189,30 @@
         // Per row, true picks the living enemy with the largest x and false the one with the
         // smallest. In row 5 the dead knight is skipped, so the archer behind it counts for both
         // sides.
-        assertEquals(Set.of(front, behindTheDead), new HashSet<>(finder.getSuitableUnits(computerUnits, true)));
-        assertEquals(Set.of(back, behindTheDead), new HashSet<>(finder.getSuitableUnits(computerUnits, false)));
+        // One unit per occupied row, so no unit may be listed twice.
+        List<Unit> forPlayer = finder.getSuitableUnits(computerUnits, true);
+        List<Unit> forComputer = finder.getSuitableUnits(computerUnits, false);
+        assertEquals(2, forPlayer.size());
+        assertEquals(Set.of(front, behindTheDead), new HashSet<>(forPlayer));
+        assertEquals(2, forComputer.size());
+        assertEquals(Set.of(back, behindTheDead), new HashSet<>(forComputer));
+    }
+
+    @Test
+    void noEnemyIsSuitableWhenNoneIsAliveAndABusyRowGivesOne() throws Exception {
+        SuitableForAttackUnitsFinder finder = ClassLoader.getSuitableForAttackUnitsFinder();
+        List<Unit> allDead = List.of(unit("Archer 1", 0, 0, 2), unit("Knight 1", 0, 2, 2), unit("Knight 2", 0, 1, 5));
+        for (boolean side : new boolean[]{true, false}) {
+            assertTrue(finder.getSuitableUnits(List.of(), side).isEmpty());
+            assertTrue(finder.getSuitableUnits(allDead, side).isEmpty());
+        }
+
+        Unit left = unit("Swordsman 1", 20, 0, 3);
+        Unit middle = unit("Swordsman 2", 20, 1, 3);
+        Unit right = unit("Swordsman 3", 20, 2, 3);
+        // Three living units in row 3 still give a single pick per side.
+        assertEquals(List.of(right), finder.getSuitableUnits(List.of(left, middle, right), true));
+        assertEquals(List.of(left), finder.getSuitableUnits(List.of(left, middle, right), false));
     }
 
     @Test
@@ -142,12 +238,16 @@
         enemy.setxCoordinate(0);
         assertSame(knight, program.attack());
         assertEquals(15, enemy.getHealth());
+        // The boxed-in knight does not move either.
+        assertEquals(new GridPoint2(3, 5), new GridPoint2(knight.getxCoordinate(), knight.getyCoordinate()));
 
         Unit archer = new Unit("Archer 2", "Archer", 10, 2, 20, "Ranged combat", new HashMap<>(), new HashMap<>(), 26, 0);
         Program archerProgram = new UserArcherProgram(archer, player, computer, NO_DELAY);
-        // The archer strikes the enemy from (26, 0) without a path. Once every enemy is dead, both
-        // programs return null.
+        // The archer strikes the enemy from (26, 0) without a path or a move, for its attack of 2
+        // (15 to 13). Once every enemy is dead, both programs return null.
         assertSame(enemy, archerProgram.attack());
+        assertEquals(13, enemy.getHealth());
+        assertEquals(new GridPoint2(26, 0), new GridPoint2(archer.getxCoordinate(), archer.getyCoordinate()));
         enemy.setHealth(0);
         assertNull(archerProgram.attack());
         assertNull(program.attack());
@@ -160,27 +260,33 @@
         Unit second = unit("Archer 2", 5, 0, 6);
         Army playerArmy = army(player);
         Army computerArmy = army(first, second);
-        for (Unit unit : List.of(player, first, second)) {
-            Army enemies = unit == player ? computerArmy : playerArmy;
-            // Strikes the first living enemy, wherever it stands.
-            unit.setProgram(new Program(unit, null, enemies, NO_DELAY) {
-                @Override
-                public Unit attack() {
-                    return strike(enemies.getUnits().stream().filter(enemy -> enemy.getHealth() > 0).findFirst().get());
-                }
-            });
-        }
+        giveStrikingPrograms(playerArmy, computerArmy);
         SimulateBattle simulateBattle = ClassLoader.getSimulateBattle();
-        List<String> log = new ArrayList<>();
-        // The simulation's private log printer is swapped by reflection for one that records
-        // "attacker > target", so the order of turns can be checked.
-        Field field = simulateBattle.getClass().getDeclaredField("printBattleLog");
-        field.setAccessible(true);
-        field.set(simulateBattle, (PrintBattleLog) (attacker, target) -> log.add(attacker.getName() + " > " + target.getName()));
+        List<String> log = recordLog(simulateBattle);
 
         simulateBattle.simulate(playerArmy, computerArmy);
         // Knight 1 kills Archer 1 (5 hp, damage 5), and dead Archer 1 then takes no turn. Archer 2
         // hits the knight from 10 to 5 hp, and the knight kills Archer 2, which ends the battle.
         assertEquals(List.of("Knight 1 > Archer 1", "Archer 2 > Knight 1", "Knight 1 > Archer 2"), log);
     }
+
+    @Test
+    void theBattleEndsWhenThePlayersSideIsDead() throws Exception {
+        Unit player = unit("Knight 1", 5, 20, 5);
+        Unit fallen = unit("Knight 2", 0, 20, 6);
+        Unit computer = unit("Archer 1", 10, 0, 5);
+        Army playerArmy = army(player, fallen);
+        Army computerArmy = army(computer);
+        giveStrikingPrograms(playerArmy, computerArmy);
+        SimulateBattle simulateBattle = ClassLoader.getSimulateBattle();
+        List<String> log = recordLog(simulateBattle);
+
+        simulateBattle.simulate(playerArmy, computerArmy);
+        // Knight 1 hits Archer 1 from 10 to 5 hp, and Archer 1 kills Knight 1 (5 hp, damage 5).
+        // Knight 2 starts dead and never acts, so the player's side is dead and the battle ends
+        // with the archer still alive.
+        assertEquals(List.of("Knight 1 > Archer 1", "Archer 1 > Knight 1"), log);
+        assertEquals(0, player.getHealth());
+        assertEquals(5, computer.getHealth());
+    }
 }
